getAICard scores the legal cards in two passes, a normal one and a fallback from level 100 when nothing scored above zero, and the two passes are near-identical copies of one long loop. Each copy puts the candidate in the roll, takes it out of the hand, scores it, logs, tracks ties and puts everything back. Any change to that routine has to be made twice and kept in step by hand. I want both passes to share a single evaluation of the candidates. The card chosen, the tie handling and the "AI can not get card" failure must stay exactly as they are.

Today getAICard takes a snapshot of every hand, copies the roll and clones the list of legal cards. It then runs a loop over those cards. For each card it wraps the card in a PlayerCard, adds it to the roll and removes it from p's hand. It calls getAIScore starting at level 0, logs the score and compares it with maxScore. Finally it adds the card back to the hand and removes the PlayerCard from the roll. If maxScore is zero or less after that loop, it resets maxScore to -10000 and runs the whole loop a second time, unchanged except that getAIScore starts at level 100.

The two loops are character-for-character copies apart from the level argument and a comment or two. That means the most delicate part of the method exists twice: the order of add and remove, the catch that swallows a failed score, the strict-greater test that clears bestCards, and the equality test that appends ties. Whoever changes one copy must remember the other. A slip would make the fallback pass choose cards under different rules from the main pass. That kind of drift is easy to miss, because the fallback only runs when every candidate scored zero or less.

The natural fix is one private method that runs a single pass. It takes p, the working roll, the candidate list, the starting level, playedRolls and the bestCards vector to fill, and it returns the highest score it saw. getAICard then calls it once with level 0 and, under the same maxScore<=0 condition as now, once with level 100. I keep the method in this class next to getAIScore because it depends on this class's search and on nextPlayer. It has no use in the base class.

The awkward part is retCard. Today it serves only as a flag. It starts as null, is set to the card whenever a score is strictly greater than the running maximum, and after the finally block a null retCard throws "AI can not get card". The value itself is never returned, because the method returns filterCards(cardType, bestCards). Since each pass starts its maximum at -10000, retCard ends up non-null exactly when some candidate in either pass scored above -10000. I can rebuild that flag from the returned maximum. The first pass sets found to maxScore > -10000, and the fallback sets found to true if its own maximum is above -10000. So retCard becomes a boolean, and the helper does not need to hand back a card.

I have to be careful about bestCards, because the existing code has a quirk I do not want to lose. The second pass never clears bestCards at its start. It only clears it on the first score strictly above -10000. If every fallback candidate throws, bestCards still holds the cards from the first pass, and those are what filterCards receives. The new method must not clear bestCards up front either. Its comment should say so, since someone tidying it later might "fix" that. A candidate that scores exactly -10000 is another quirk. It fails the strict test, passes the equality test and is appended to bestCards, but it does not count as found. The strict comparison in the new flag keeps that behaviour.

Here is a worked example. Say p can play A and B, and at level 0 both score -3. The first comparison sees -3 > -10000, so bestCards becomes [A], and B ties, so bestCards becomes [A, B]. maxScore is -3, so found is true, and because -3 <= 0 the fallback runs. If level 100 gives A the score 2 and B the score 1, bestCards is cleared to [A] and the maximum is 2. The old loops produce exactly the same sequence: clear and add on A, nothing on B, with retCard set in both passes. getAICard then returns filterCards(cardType, [A]) either way.

Now a second example with the same first pass, where every getAIScore call in the fallback throws. The old code catches each exception, leaves maxScore at -10000, leaves bestCards at [A, B] and keeps the retCard set in the first pass. It returns filterCards(cardType, [A, B]). The new code gets -10000 back from the fallback, so it does not set found again. found is still true from the first pass, and bestCards is untouched, so the result is identical.

The score variable that getAICard declares today becomes local to the new method. The two loops are its only users. With it gone from getAICard, the maxScore declaration moves to the point where the first pass returns its value. The comment on tied candidates stays right above that call. The comment explaining that level 100 scores only the current roll stays inside the maxScore<=0 block, and it is still true. The comment above the final check mentions retCard, so I reword it in terms of the flag.

On exceptions, the old loops sat inside getAICard's outer try, so anything thrown by addPlayerCard, removePlayerCard or the PlayerCard constructor reached the catch that rethrows. After that, the finally block restored the hands. The new method declares throws Exception and catches around the same statements as before: the nextPlayer and getAIScore call, the logging and the comparisons. Anything outside that inner try still propagates out of the call into the same outer try in getAICard, so hand restoration through setPlayersCards behaves as before.

I considered a different shape: merge both passes into one loop over an array of starting levels. The fallback is conditional on the first result, and the second pass deliberately resets only the maximum and not bestCards. Expressing that inside one loop would need a special case for the first iteration and would hide the condition. Two calls to one method with the maxScore<=0 test between them read like the present logic and keep that test in plain sight.

I also considered doing the same kind of merge in getAIScore, where the finished-roll scoring is duplicated between the partner and no-partner branches. That is a separate cleanup with its own risks around checkDuplicatedCards. Here I limit the work to the candidate passes in getAICard, so that the one thing that changes is where that loop lives.

Nothing a caller sees should change. getAICard keeps its signature, its checked exception, its message text and its return through filterCards. getBestRollCard is untouched, so the existing checks that it picks the heart from spade/heart and heart/spade with a HEART filter still hold. The log lines keep the same tag and the same text for each candidate, new maximum and tie. A full search therefore logs exactly as before.

A test should pin the equivalence through the public method. It needs a score interface whose roll scores make every level-0 score non-positive, so that the fallback decides the card, and it should check which card getAICard returns. A second case with a clear positive winner at level 0 should show that the fallback does not run. A third should make the fallback throw for every candidate and check that the tied first-pass cards are still the ones filtered. Each case should also assert that every player's hand holds the same cards afterwards.

@@ -166,13 +166,61 @@
 		return retValue;
 	}
 	
+	/**
+	 * Scores every candidate for p with the search starting at level and returns the highest
+	 * score seen, or -10000 when no candidate scored above it. Each candidate is placed in roll
+	 * and taken out of p's hand while it is scored, and both are put back afterwards. bestCards is
+	 * cleared on each new maximum and collects the candidates that tie with it. It is not cleared
+	 * up front, so a pass in which nothing scores above -10000 leaves the earlier contents alone.
+	 */
+	private int scoreCandidates(Player p, Roll roll, Vector<Card> possibleCards, int level, Vector<Roll> playedRolls, Vector<Card> bestCards) throws Exception
+	{
+		int maxScore = -10000;
+		for (Card card:possibleCards)
+		{
+			//First put the card in the roll to get the to player
+			PlayerCard pc = new PlayerCard(card, p);
+			roll.addPlayerCard(pc);
+			// The candidate leaves p's hand before scoring, so deeper levels see the hand p
+			// would really hold.
+			p.getCards().remove(card);
+			try
+			{
+				Player nextPlayer = nextPlayer(p);
+				int score = getAIScore(p, nextPlayer, roll,level,playedRolls);
+				Log.i("trix", p.getName()+ "->" + card.toString()+":"+score);
+				if (score>maxScore)
+				{
+					Log.i("trix", "+" + card.toString());
+					bestCards.clear();
+					bestCards.add(card);
+					maxScore = score;
+				}
+				else if (score == maxScore)
+				{
+					Log.i("trix", "=+" + card.toString());
+					bestCards.add(card);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			//Now return the card
+			p.getCards().add(card);
+			roll.removePlayerCard(pc);
+		}
+		return maxScore;
+	}
+	
 	public Card getAICard(Player p,Roll pRoll,Vector<Roll> playedRolls,CARD_TYPE cardType) throws Exception
 	{
 		// The snapshot is taken first so that the finally block can restore hands even if scoring
 		// throws.
 		getPlayersCards();
 		Vector<Card> bestCards = new Vector<Card>();
-		Card retCard=null;
+		// Set once any candidate scores above -10000 in either pass.
+		boolean found = false;
 		try
 		{
 			Roll roll;
@@ -186,85 +234,19 @@
 			@SuppressWarnings("unchecked")
 			Vector<Card> possibleCards = (Vector<Card>)LevelHelper.getPossibleCards(p,pRoll).clone();
 						
-			int score;
-			
-			int maxScore = -10000;
 			// Candidates tying on the best score are all kept in bestCards, which is later passed
 			// to filterCards with cardType.
-			for (Card card:possibleCards)
-			{
-				//First put the card in the roll to get the to player
-				PlayerCard pc = new PlayerCard(card, p);
-				roll.addPlayerCard(pc);
-				// The candidate leaves p's hand before scoring, so deeper levels see the hand p
-				// would really hold.
-				p.getCards().remove(card);
-				try
-				{
-					Player nextPlayer = nextPlayer(p);
-					score = getAIScore(p, nextPlayer, roll,0,playedRolls);
-					Log.i("trix", p.getName()+ "->" + card.toString()+":"+score);
-					if (score>maxScore)
-					{
-						Log.i("trix", "+" + card.toString());
-						bestCards.clear();
-						bestCards.add(card);
-						maxScore = score;
-						retCard = card;
-					}
-					else if (score == maxScore)
-					{
-						Log.i("trix", "=+" + card.toString());
-						bestCards.add(card);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				//Now return the card
-				p.getCards().add(card);
-				roll.removePlayerCard(pc);
-			}
+			int maxScore = scoreCandidates(p, roll, possibleCards, 0, playedRolls, bestCards);
+			found = maxScore > -10000;
 			
 			//No positive score found, evaluate again starting from level 100
 			if (maxScore<=0)
 			{
 				// Level 100 is not below maxLevel for strong levels up to 102, so this pass scores
 				// only the current roll and never looks at later rolls.
-				maxScore = -10000;
-				for (Card card:possibleCards)
-				{
-					PlayerCard pc = new PlayerCard(card, p);
-					roll.addPlayerCard(pc);
-					p.getCards().remove(card);
-					try
-					{
-						Player nextPlayer = nextPlayer(p);
-						score = getAIScore(p, nextPlayer, roll,100,playedRolls);
-						Log.i("trix", p.getName()+ "->" + card.toString()+":"+score);
-						if (score>maxScore)
-						{
-							Log.i("trix", "+" + card.toString());
-							bestCards.clear();
-							bestCards.add(card);
-							maxScore = score;
-							retCard = card;
-						}
-						else if (score == maxScore)
-						{
-							Log.i("trix", "=+" + card.toString());
-							bestCards.add(card);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					//Now return the card
-					p.getCards().add(card);
-					roll.removePlayerCard(pc);
-				}
+				maxScore = scoreCandidates(p, roll, possibleCards, 100, playedRolls, bestCards);
+				if (maxScore > -10000)
+					found = true;
 			}
 		}
 		catch (Exception e)
@@ -275,8 +257,8 @@
 		{
 			setPlayersCards();
 		}
-		// retCard stays null only when no candidate scored above -10000 in either pass.
-		if (retCard==null)
+		// found stays false only when no candidate scored above -10000 in either pass.
+		if (!found)
 			throw new Exception("AI can not get card");
 			
 		return filterCards(cardType, bestCards);
